Several flag groups in the QuickTime constants interface are documented in terms of masks that have no name. The time-code comment pulls the value back out with a bare 127. The DMA depth comment tells callers to use 0x3F and 0x1C0. The digitizer output depths and the data-handler capabilities are described as filling a fixed bit range. As a result, callers have to copy those literals into their own code, and nothing ties the literals to the flags they cover. Named masks for these groups would make the mask tests self-describing and keep them in step with the flags.

The interface defines many single-bit flag groups, and its own comments already describe how to split a flag word into parts. The comment on tctNegFlag says that 128 | 5 is 133 and that 133 & 127 gives back 5. The comment on the gray DMA depths says that 0x3F selects the color depths and 0x1C0 selects the gray ones. The kDataH comment says those flags fill bits 0 to 7, so every combination lies between 0 and 255. The digiOutDoes depth flags are said to sit in bits 0 to 5. None of these masks exists as a constant, so every caller that wants them has to repeat the literal.

I want each documented mask to have its own constant in the group it serves. I will define each one from the flags it covers rather than as a bare number, so its value follows the flags. tctValueMask becomes tctNegFlag - 1, which is 127, every bit below the negative flag. kDataHFlagsMask is the OR of the eight kDataH capability bits, which is 255. It deliberately leaves out kDataHExtendedSchedule, which the existing comment already warns is not a power of two. digiOutDoesDepthMask is the OR of digiOutDoes1 through digiOutDoes32, which is 0x3F. dmaDepthColorMask is the OR of dmaDepth1 through dmaDepth32, also 0x3F, and dmaDepthGrayMask is the OR of the three gray depths, 0x1C0.

I considered adding static helper methods to the interface, for example one that tests a depth word for gray bits. Plain constants suit this file better, because the file holds nothing but constants. They are also compile-time constants, so they can appear as case labels or in other constant expressions, as the existing flags can. A helper method would also be the first behaviour in a file that otherwise only names values.

Two of the new masks share a value: digiOutDoesDepthMask and dmaDepthColorMask are both 0x3F. That is intended, because the comment above the digiOutDoes group says those bits line up with the dmaDepth ones. I note the match in the javadoc rather than defining one mask in terms of the other, since the two belong to different flag words. The new names do not collide with any existing constant in the interface. Classes that implement the interface will see five more unqualified names. They only conflict with a field of the same name that such a class inherits from another supertype, and the names are specific enough that this is probably not a problem.

Two existing comments name literals that now have a constant, so I will update both. The tctNegFlag comment will say 133 & tctValueMask instead of 133 & 127. The gray-depth comment will name dmaDepthColorMask and dmaDepthGrayMask next to their values. The kDataH comment and the digiOutDoes comment stay true as written, so they can stay.

For a worked example, take a DMA depth word of 72, which is dmaDepth8 (8) plus dmaDepth2Gray (64). Today a caller writes 72 & 0x3F to get 8 and 72 & 0x1C0 to get 64. With the new constants, 72 & dmaDepthColorMask is 8 and 72 & dmaDepthGrayMask is 64, so the results are unchanged. For the time-code case, 133 & tctValueMask is 5 and 133 & tctNegFlag is 128, matching the arithmetic already in the comment.

No existing constant changes value, and no name is removed or renamed. Any code that compiles against the interface today compiles the same way and sees the same numbers. Because these are compile-time constants, callers only pick up the new names when they are compiled against the updated interface, which the top-of-file comment already explains for every field here.

A test should check five values. tctValueMask should equal 127, and tctValueMask & tctNegFlag should be 0. kDataHFlagsMask should equal 255, and kDataHFlagsMask & kDataHExtendedSchedule should not equal kDataHExtendedSchedule, which confirms the schedule value is not covered. digiOutDoesDepthMask and dmaDepthColorMask should both equal 0x3F. dmaDepthGrayMask should equal 0x1C0, and it should not overlap dmaDepthColorMask.

@@ -147,9 +147,14 @@
   public static final int tcCounter = 1 << 3;
   /**
    * tctNegFlag is bit 7, value 128, above the bits the tc flags use. As arithmetic, 128 | 5 is
-   * 133; (133 & tctNegFlag) is nonzero and 133 & 127 gives back 5.
+   * 133; (133 & tctNegFlag) is nonzero and (133 & tctValueMask) gives back 5.
    */
   public static final int tctNegFlag = 1 << 7;
+  /**
+   * tctValueMask covers bits 0 to 6 (127), every bit below tctNegFlag, so masking a word with it
+   * drops the negative flag and keeps the lower seven bits.
+   */
+  public static final int tctValueMask = tctNegFlag - 1;
   public static final int tcdfShowTimeCode = 1;
   
   /* Types for Movies.h */
@@ -282,6 +287,13 @@
   public static final int kDataHSpecialWriteFile = 1 << 5;
   public static final int kDataHCanStreamingWrite = 1 << 6;
   public static final int kDataHMustCheckDataRef = 1 << 7;
+  /**
+   * kDataHFlagsMask is every kDataH capability bit above OR-ed together, 255. Masking a word with
+   * it keeps only those flags; kDataHExtendedSchedule is not part of it.
+   */
+  public static final int kDataHFlagsMask = kDataHCanRead | kDataHSpecialRead | kDataHSpecialReadFile
+      | kDataHCanWrite | kDataHSpecialWrite | kDataHSpecialWriteFile | kDataHCanStreamingWrite
+      | kDataHMustCheckDataRef;
   public static final int kDataHExtendedSchedule = 2020896356;
 
   /* Types for Video.h */
@@ -371,6 +383,12 @@
   public static final int digiOutDoes8          = (1<<3);
   public static final int digiOutDoes16                = (1<<4);
   public static final int digiOutDoes32                = (1<<5);
+  /**
+   * digiOutDoesDepthMask is digiOutDoes1 through digiOutDoes32 OR-ed together, 0x3F. It has the
+   * same value as dmaDepthColorMask below.
+   */
+  public static final int digiOutDoesDepthMask = digiOutDoes1 | digiOutDoes2 | digiOutDoes4
+      | digiOutDoes8 | digiOutDoes16 | digiOutDoes32;
   public static final int digiOutDoesDither    = (1<<6);       // Dither option
   public static final int digiOutDoesStretch    = (1<<7);      // can use imageWidth, imageHeight
   public static final int digiOutDoesShrink            = (1<<8);
@@ -411,12 +429,20 @@
   public static final int dmaDepth16           = (1<<4);
   public static final int dmaDepth32           = (1<<5);
   /**
-   * The gray depths occupy bits 6 to 8 (64, 128, 256), after the color depths. A mask of 0x3F
-   * picks out only the color depths, and 0x1C0 picks out only the gray ones.
+   * The gray depths occupy bits 6 to 8 (64, 128, 256), after the color depths. dmaDepthColorMask
+   * (0x3F) picks out only the color depths, and dmaDepthGrayMask (0x1C0) picks out only the gray
+   * ones.
    */
   public static final int dmaDepth2Gray                = (1<<6);
   public static final int dmaDepth4Gray                = (1<<7);
   public static final int dmaDepth8Gray                = (1<<8);
+  /**
+   * dmaDepthColorMask is dmaDepth1 through dmaDepth32 OR-ed together, 0x3F; dmaDepthGrayMask is
+   * the three gray depths OR-ed together, 0x1C0. The two masks share no bit.
+   */
+  public static final int dmaDepthColorMask = dmaDepth1 | dmaDepth2 | dmaDepth4
+      | dmaDepth8 | dmaDepth16 | dmaDepth32;
+  public static final int dmaDepthGrayMask = dmaDepth2Gray | dmaDepth4Gray | dmaDepth8Gray;
 
   /**
    * kVDIGControlledFrameRate is -1, whose bit pattern has every bit set, so only == recognizes it.
